The event tests each cover only one path through a listener, so several behaviours that the arena depends on go unchecked. Nothing shows that a left click on a block leaves the kit alone, or that a right click in the air swaps it. Nothing shows records adding up over several kills, a death ending a streak, or a second respawn. The same holds for lifting the global mute, the cooldown being per player and restarting, launch pads facing other ways, other damage still counting, and two TNT keeping separate fuses. Please cover these cases.

The event tests drive the console and each one fixes a single path through a listener. Between them they leave the opposite paths, and the repeated paths, unchecked. A regression in any of those would pass the suite. I want to widen the coverage without loosening anything already asserted. Every new expectation has to follow from what the existing assertions already show about the plug-in.

Start with the back-to-member item. The test name promises right click only, but it tries just LEFT_CLICK_AIR and RIGHT_CLICK_BLOCK. A listener that matched on "any click on a block" would still pass. So I add a LEFT_CLICK_BLOCK step before the right click. It must leave "slot 0: IRON_SWORD x1 §6Gold" and send no "back to" message. I also add a RIGHT_CLICK_AIR case on a second Gold player, Dee, who must get the same message and the Member sword. The saved-loadout test already relies on RIGHT_CLICK_AIR swapping the kit, so that expectation is safe. The comment about "the left click before it" becomes plural.

The kill test checks one kill and one death. It cannot tell counts that add up from counts that are simply set to 1. I add a test where Bob kills Ann, Bob kills Cy, then Ann kills Cy. Every victim has 0 points at death. The points cases show a victim with 3 points still giving the killer 5, so 0 points should give 5 as well. Bob should end with kills 2, deaths 0 and points 10. Ann should have 1, 1 and 5, and Cy 0, 2 and 0. config.yml should then hold "Kills: 2", "Deaths: 2" and "Points: 10". I keep the sequence short on purpose, below a streak of 3, so no killstreak reward can disturb the points arithmetic.

Of the records, the no-killer death test only asserts getDeaths is 0. I sharpen it to check kills, deaths and points together, all 0 for Ann, and I reword its comment to say so. The existing death check stays inside the new list.

For streaks, the killStreaks test notes that the streak count follows the experience level. The first kill test shows a killed player's level falls to 0. What is missing is proof that a death ends a running streak. In the new case, Ann kills Bob twice, Bob kills Ann once, and Ann kills Bob twice more. None of those lines may mention a killstreak. The next kill must announce "§33 §ekillstreak". Under a streak that survived death, the fifth kill by Ann would be her fifth, announced "§35", so the assertion tells the two apart.

The respawn test shows one respawn at the saved spawn. I add a second death from another spot, -4 64 12. After one tick Bob must again stand "at world 5.5 70.0 -3.25 yaw 90.0 pitch 10.0" with "health 20.0". That pins down that the spawn is kept and not consumed by the first respawn.

The global mute test turns the mute on but never off. I send /globalmute a second time, wait 60 ticks, and let Bob speak. The wait keeps any cooldown the refused line might have started out of the picture. His line must come out as "[chat] §8§l┃ §e0 §8┃ §9Member §8┃ §9Bob §8» §7hi again" and must not be cancelled. The format follows the Member line in the chat-format test, with 0 points since Bob has no kills here.

The cooldown test counts down 3, 2, 1 and then lets Bob talk again. Two things are open. One is whether the cooldown belongs to the speaker or blocks everybody. I add a second Member, Cy, who speaks while Bob is still cooling down, and his line must reach the chat. The other is whether the cooldown starts again after an allowed line. Right after "Bob say back" goes through, "Bob say more" must be refused with "wait for §33 §e!" and cancelled. Ann, the Admin, is still checked at the end as before.

For launch pads, every existing pad faces yaw -90, so the only direction tested is +x. A listener that hard-coded the x axis, or got a sign wrong in z, would pass. The comment states the rule: three times the look plus 1 upward. Bukkit's direction for pitch 0 is (-sin yaw, 0, cos yaw). So yaw 0 gives (0, 1, 3), yaw 90 gives (-3, 1, 0) and yaw 180 gives (0, 1, -3). At 180 the x part is about -3.7e-16 in floating point, well inside the 1e-9 tolerance the existing test uses. I keep pitch at 0. A pitched look would force me to decide whether the 1 upward is added or set, and the existing lines do not settle that. The pads sit at x 20, 22 and 24, clear of the test's other blocks, and each gets its own player so no earlier velocity carries over.

The arena-rules test shows fall damage cancelled, but nothing shows the listener stops there. A listener cancelling all damage would pass. After the weather checks I apply "damage Ann 5 ENTITY_ATTACK". It must not be cancelled, and look must show "health 15.0 ". Ann is still at 20 because the fall damage was cancelled, so 20 minus 5 gives 15. The no-killer death test already shows ENTITY_ATTACK without an attacker is applied.

For TNT, the test places one TNT and checks the 30-tick fuse. With two TNT placed at different times, a shared timer or a fuse counted from the wrong event would go unnoticed. Ann places TNT at 0 64 0, the test waits 10 ticks, and she places another at 20 64 0. After 20 more ticks the first has run its 30 ticks and must report "TNT exploded at 0 64 0: 0 blocks destroyed". No line may mention 20 64 0. Ten ticks later the second must report its own explosion. Twenty blocks apart, the first blast cannot move the second primed TNT and change the reported spot.

The new tests reuse only what the file already calls: run, kill, assertContains, plugin, config, the FFA_2 getters, Bukkit.getPlayerExact and Vector. No import is needed, and every existing assertion stays as it is.

@@ -28,10 +28,18 @@
 		// Slot 4 holds the magma cream that the non-member kits carry.
 		run("join Cid Gold", "Cid hold 4");
 		assertContains(run("Cid click LEFT_CLICK_AIR", "look Cid"), "slot 0: IRON_SWORD x1 §6Gold");
+		// A left click on a block is no different from one in the air: the Gold kit stays and no
+		// message is sent.
+		String leftOnBlock = run("Cid click LEFT_CLICK_BLOCK", "look Cid");
+		assertContains(leftOnBlock, "slot 0: IRON_SWORD x1 §6Gold");
+		assertFalse(leftOnBlock.contains("back to"), leftOnBlock);
 		// Only the right click swaps in the Member kit, chainmail chestplate included; the left
-		// click before it left the Gold sword in place.
+		// clicks before it left the Gold sword in place.
 		assertContains(run("Cid click RIGHT_CLICK_BLOCK", "look Cid"), "[Cid] §8§l┃ §6FFA §8┃§e §eYou've back to §9Member §ekit.", "slot 0: STONE_SWORD x1 §9Member",
 				"CHAINMAIL_CHESTPLATE");
+		// A right click in the air swaps the kit just as one on a block does.
+		run("join Dee Gold", "Dee hold 4");
+		assertContains(run("Dee click RIGHT_CLICK_AIR", "look Dee"), "[Dee] §8§l┃ §6FFA §8┃§e §eYou've back to §9Member §ekit.", "slot 0: STONE_SWORD x1 §9Member");
 	}
 
 	@Test
@@ -55,13 +63,31 @@
 	}
 
 	@Test
+	void recordsAddUpOverSeveralKills() throws Exception {
+		run("join Ann Member", "join Bob Member", "join Cy Member");
+		FFA_2 ffa = plugin();
+		Player ann = Bukkit.getPlayerExact("Ann"), bob = Bukkit.getPlayerExact("Bob"), cy = Bukkit.getPlayerExact("Cy");
+		// Bob kills Ann and then Cy, and Ann kills Cy. Every victim has 0 points when dying, so
+		// each kill earns the killer 5 and costs the victim nothing. No one reaches a streak of 3.
+		kill("Ann", "Bob");
+		kill("Cy", "Bob");
+		kill("Cy", "Ann");
+		assertEquals(Arrays.asList(2, 0, 10), Arrays.asList(ffa.getKills(bob), ffa.getDeaths(bob), ffa.getPoints(bob)));
+		assertEquals(Arrays.asList(1, 1, 5), Arrays.asList(ffa.getKills(ann), ffa.getDeaths(ann), ffa.getPoints(ann)));
+		assertEquals(Arrays.asList(0, 2, 0), Arrays.asList(ffa.getKills(cy), ffa.getDeaths(cy), ffa.getPoints(cy)));
+		// The totals, not just the latest kill, reach config.yml.
+		assertContains(config(), "Kills: 2", "Deaths: 2", "Points: 10");
+	}
+
+	@Test
 	void aDeathWithoutAPlayerKillerChangesNoRecord() {
 		run("join Ann Member");
-		// A death with no killer drops the kit as usual, leaves the death count at 0 and writes no
-		// file.
+		// A death with no killer drops the kit as usual, leaves kills, deaths and points at 0 and
+		// writes no file.
 		assertContains(run("damage Ann 20 ENTITY_ATTACK"), "[death] Ann died, dropping 0 exp and [STONE_SWORD x1 §9Member");
 		assertFalse(Files.exists(dir.resolve("plugins/FFA/config.yml")));
-		assertEquals(0, plugin().getDeaths(Bukkit.getPlayerExact("Ann")));
+		Player ann = Bukkit.getPlayerExact("Ann");
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(plugin().getKills(ann), plugin().getDeaths(ann), plugin().getPoints(ann)));
 	}
 
 	@Test
@@ -91,6 +117,10 @@
 		// One tick later he is back at full health at the saved spawn, with its exact coordinates
 		// and facing, and with his Gold kit.
 		assertContains(run("wait 1", "look Bob"), "health 20.0", "at world 5.5 70.0 -3.25 yaw 90.0 pitch 10.0", "slot 0: IRON_SWORD x1 §6Gold");
+		// The saved spawn is not used up: a second death somewhere else brings him back to the
+		// same spot.
+		run("Bob move -4 64 12", "damage Bob 20 ENTITY_ATTACK Ann");
+		assertContains(run("wait 1", "look Bob"), "health 20.0", "at world 5.5 70.0 -3.25 yaw 90.0 pitch 10.0");
 	}
 
 	@Test
@@ -124,6 +154,19 @@
 	}
 
 	@Test
+	void aDeathEndsTheKillStreak() {
+		run("join Ann Member", "join Bob Member");
+		// Ann kills Bob twice, then Bob kills her, which drops her level and so her streak to 0.
+		String noReward = kill("Bob", "Ann") + kill("Bob", "Ann");
+		noReward += kill("Ann", "Bob");
+		// Two more kills by Ann announce nothing, and the third is announced as a streak of 3,
+		// not 5.
+		noReward += kill("Bob", "Ann") + kill("Bob", "Ann");
+		assertFalse(noReward.contains("killstreak"), noReward);
+		assertContains(kill("Bob", "Ann"), "§3§9Ann §eHas got §33 §ekillstreak");
+	}
+
+	@Test
 	void breakingBlocksNeedsBuildMode() {
 		World world = server.getWorld("world");
 		run("join Ann Builder", "Ann place 1 64 1 STONE");
@@ -141,6 +184,11 @@
 		// through, formatted with points, rank and name.
 		assertContains(run("Bob say hi"), "[Bob] §8§l┃ §6FFA §8┃ §eYou can't talk in chat §7» §3Chat disabled", "(cancelled)");
 		assertContains(run("Mia say hi"), "[chat] §8§l┃ §e0 §8┃ §cMod §8┃ §cMia §8» §7hi");
+		// A second /globalmute lifts the mute, and the Member's line reaches the chat again. The
+		// wait keeps any cooldown out of the way.
+		String unmuted = run("Ann /globalmute", "wait 60", "Bob say hi again");
+		assertContains(unmuted, "[chat] §8§l┃ §e0 §8┃ §9Member §8┃ §9Bob §8» §7hi again");
+		assertFalse(unmuted.contains("(cancelled)"), unmuted);
 	}
 
 	@Test
@@ -157,13 +205,19 @@
 
 	@Test
 	void chatCooldownCountsDownEachSecondThenLetsChatBack() {
-		run("join Bob Member", "join Ann Admin", "Bob say hi");
+		run("join Bob Member", "join Ann Admin", "join Cy Member", "Bob say hi");
 		assertContains(run("Bob say again"), "[Bob] §8§l┃ §6FFA §8┃ §edon't spam wait for §33 §e!", "(cancelled)");
+		// The cooldown is Bob's own: another Member talks freely meanwhile.
+		String other = run("Cy say hi");
+		assertContains(other, "[chat] §8§l┃ §e0 §8┃ §9Member §8┃ §9Cy §8» §7hi");
+		assertFalse(other.contains("(cancelled)"), other);
 		// After 20 ticks, one second, 2 seconds remain; at 59 ticks in all it still shows 1, and
 		// at 60, three seconds, chat is allowed again.
 		assertContains(run("wait 20", "Bob say again"), "wait for §32 §e!", "(cancelled)");
 		assertContains(run("wait 39", "Bob say again"), "wait for §31 §e!", "(cancelled)");
 		assertContains(run("wait 1", "Bob say back"), "[chat] ");
+		// The allowed line starts a fresh cooldown of three seconds.
+		assertContains(run("Bob say more"), "wait for §33 §e!", "(cancelled)");
 		// Admin Ann is not held to the cooldown.
 		assertFalse(run("Ann say a", "Ann say b").contains("(cancelled)"));
 	}
@@ -187,6 +241,24 @@
 	}
 
 	@Test
+	void launchPadsBoostAlongTheLookInEveryDirection() {
+		// Each case is {yaw, x, z of the boost}. With pitch 0, yaw 0 looks along +z, 90 along -x
+		// and 180 along -z, so the boost is three times that look plus 1 upward, as for yaw -90.
+		double[][] cases = { { 0, 0, 3 }, { 90, -3, 0 }, { 180, 0, -3 } };
+		int x = 20;
+		for (double[] boost : cases) {
+			String name = "R" + x;
+			assertContains(run("join " + name + " Member", name + " place " + x + " 63 0 REDSTONE_BLOCK", name + " place " + x + " 64 0 STONE_PLATE",
+					name + " move " + x + ".5 64 0.5 " + (int) boost[0] + " 0"), "sound BAT_TAKEOFF");
+			Vector velocity = Bukkit.getPlayerExact(name).getVelocity();
+			assertEquals(boost[1], velocity.getX(), 1e-9);
+			assertEquals(1, velocity.getY(), 1e-9);
+			assertEquals(boost[2], velocity.getZ(), 1e-9);
+			x += 2;
+		}
+	}
+
+	@Test
 	void arenaRulesCancelFallDamageHungerDropsAndRain() {
 		run("join Ann Member");
 		// Fall damage, hunger loss, item drops and rain are each cancelled, so health, food and
@@ -197,6 +269,9 @@
 		assertContains(run("look Ann"), "health 20.0 food 20 ", "slot 0: STONE_SWORD");
 		assertContains(run("weather rain"), "(cancelled)");
 		assertEquals("[world] weather clear\n", run("weather clear"));
+		// Only falls are spared: an attack still hurts, taking 5 from the untouched 20.
+		assertFalse(run("damage Ann 5 ENTITY_ATTACK").contains("(cancelled)"));
+		assertContains(run("look Ann"), "health 15.0 ");
 	}
 
 	@Test
@@ -211,4 +286,17 @@
 		assertContains(run("wait 1"), "[world] TNT exploded at 0 64 0: 0 blocks destroyed");
 		assertEquals(Material.STONE, world.getBlockAt(1, 64, 0).getType());
 	}
+
+	@Test
+	void eachPlacedTntKeepsItsOwnFuse() {
+		// The second TNT is placed 10 ticks after the first, far enough away that the first
+		// blast cannot move it.
+		run("join Ann Member", "Ann place 0 64 0 TNT", "wait 10", "Ann place 20 64 0 TNT");
+		// 20 ticks later the first has burnt its 30 ticks and explodes, while the second still has
+		// 10 to go.
+		String first = run("wait 20");
+		assertContains(first, "[world] TNT exploded at 0 64 0: 0 blocks destroyed");
+		assertFalse(first.contains("at 20 64 0"), first);
+		assertContains(run("wait 10"), "[world] TNT exploded at 20 64 0: 0 blocks destroyed");
+	}
 }
